The outline entry popup always shows its length counter against 30, so a screen that needs shorter or longer entries cannot use it without showing the wrong number. Let the caller choose the maximum length, before or after the entry text is supplied. Once chosen, the counter should show that maximum and the field should accept no more than it. Text already in the field or supplied later that is too long should be cut to fit, with the cursor at the end of what remains. Callers that choose nothing should keep the counter at 30 and the input behaviour they have now.

The number 30 is written out twice, once where the counter gets its first value and once in afterTextChanged. In both places it is only text after a slash: the length before it is measured from the field, but nothing in these lines compares the two. A caller therefore has no way to ask for a different limit, and the counter states a maximum that this code does not itself uphold. If the field stops at 30 today, that is probably because the layout sets a maximum length of its own, which still has to be checked.

What I want is one limit that drives both the display and the input. Making only the counter configurable would be worse than the present state, because a popup could say 20 while accepting more. So the caller's choice sets a number for the counter and a LengthFilter for the field at the same time. The platform filter suits this better than trimming inside the text watcher, since changing the text from afterTextChanged triggers the watcher again and disturbs the cursor while someone is typing.

Callers that never choose a limit must see no difference in what they can type. ProcedureActivity opens this popup with an empty entry and with existing outline text, and it sets no limit. For that reason the filter starts as null, and applying it does nothing while it is null, so the field keeps whatever filters its layout gave it. I do not install a 30 filter by default: if the layout turns out not to enforce one, doing so would silently cut entries that are accepted today.

Timing needs care. The isInitialized flag exists because setMessage can bind the views before the popup has built its content, so a limit can equally arrive before there is a binding to touch. In that case setMaxLength only stores the number and the filter, and initPopupContent applies them once the views are bound, ahead of the first counter value. When the content already exists, the filter and the counter are brought up to date at once. The result should not depend on whether the limit or the text comes first.

Installing a filter affects later input only; it does not shorten what the field already holds. If the present text is longer than the new maximum, I set it again so that it passes through the filter, then put the cursor at its end. Otherwise a limit chosen after the text would let an overlong entry go back to the callback on confirm. The cut is final: raising the limit later allows more typing but does not bring back the lost characters, which seems reasonable because the caller can supply the text again.

The filter also makes the existing cursor line unsafe. setMessage places the cursor at text.length, the length of the argument, which is correct only while the field keeps every character. With a limit of 20 and a 35-character entry the field would hold 20 characters, and asking for position 35 would throw an IndexOutOfBoundsException. Using the field's own length is right in both cases. It also covers a maximum set in the layout, and for text that is not cut it gives the same position as now.

When the filter goes in, I remove any LengthFilter already on the field and keep every other filter. Leaving an old one in place would mean that the smaller limit always wins, so a caller asking for 50 could still be stopped at a lower number, and a second choice could never raise the first. Replacing it also makes the step safe to repeat, which matters if the popup builds its content again after setMessage has already caused it to do so; that is probably what happens on show.

Take a 35-character entry. At present the counter reads "35/30", assuming the field does not cut the text, and there is no means of asking for anything else. With a limit of 20 the field holds the first 20 characters, the counter reads "20/20" and the cursor is at 20. With no limit chosen, a 7-character entry gives "7/30" both now and afterwards. One small exception is that the platform filter does not split a surrogate pair, so a cut falling inside an emoji can leave 19 characters, which is another reason to read the length from the field.

A test should pin down four things: the default counter at 30 with the field's filters untouched, a limit set before the text, the same limit set after it with the same outcome, and a limit raised from 20 to 50 that really admits more than 20 characters. The overlong preset deserves its own check on the cursor position, since that is where the present line would fail. The opening comment describes the counter as "n/30", so it has to change as well to say that 30 is only the default.

@@ -1,12 +1,14 @@
 /*
- * Shows a centered popup for editing one outline entry, with an "n/30" length counter that a text
- * watcher keeps updated. setMessage fills the field and records an index. Confirm returns the text
+ * Shows a centered popup for editing one outline entry, with an "n/max" length counter that a text
+ * watcher keeps updated. The maximum shown is 30 unless setMaxLength picks another one, which the
+ * field then enforces. setMessage fills the field and records an index. Confirm returns the text
  * together with that index to the callback from setConfirmClick and then dismisses.
  */
 package com.mb.bot.app.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import com.lxj.xpopup.core.CenterPopupView
 import com.mb.bot.app.R
@@ -30,6 +32,16 @@
      */
     private var isInitialized = false
 
+    /**
+     * Shown after the slash in the counter.
+     */
+    private var maxLength = 30
+
+    /**
+     * Stays null until setMaxLength is called; the field then keeps the filters of its layout.
+     */
+    private var lengthFilter: InputFilter.LengthFilter? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_outline
 
 
@@ -37,9 +49,11 @@
         super.initPopupContent()
         binding = DialogOutlineBinding.bind(popupImplView)
 
+        // Picks up a limit that was set before the views were bound.
+        applyLengthFilter()
         // The watcher fires only on later changes, so the counter is set once here from whatever
         // text the field already holds.
-        binding.tvNum.text = "${binding.edContent.text.toString().length}/30"
+        updateCounter()
         binding.edContent.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -54,7 +68,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.tvNum.text = "${s.toString().length}/30"
+                updateCounter()
 
             }
 
@@ -77,8 +91,39 @@
         }
         binding.edContent.setText(text)
         // Puts the cursor after the preset text, so typing appends to it.
-        binding.edContent.setSelection(text.length)
+        // The field may hold less than the given text if a length limit cut it.
+        binding.edContent.setSelection(binding.edContent.length())
         this.index = index
     }
 
+    /**
+     * Limits the entry to maxLength characters and shows that limit in the counter. It may be
+     * called before or after setMessage; text that is too long is cut to fit.
+     */
+    fun setMaxLength(maxLength: Int) {
+        this.maxLength = maxLength
+        lengthFilter = InputFilter.LengthFilter(maxLength)
+        if (isInitialized) {
+            applyLengthFilter()
+            updateCounter()
+        }
+    }
+
+    private fun applyLengthFilter() {
+        val filter = lengthFilter ?: return
+        val edContent = binding.edContent
+        // Replaces any earlier length limit and keeps the other filters of the field.
+        val otherFilters = edContent.filters.filterNot { it is InputFilter.LengthFilter }
+        edContent.filters = (otherFilters + filter).toTypedArray()
+        if (edContent.length() > maxLength) {
+            // A new filter ignores existing text, so the text is set again to pass through it.
+            edContent.setText(edContent.text.toString())
+            edContent.setSelection(edContent.length())
+        }
+    }
+
+    private fun updateCounter() {
+        binding.tvNum.text = "${binding.edContent.text.toString().length}/$maxLength"
+    }
+
 }
